The feedback screen's busy state is handled in three separate places. The submit button is disabled and the loading indicator shown before sending. Both the success and the error callbacks then hide the indicator and re-enable the button, each with its own copy of the same two calls. If a future path changes one copy and not the other, the screen could stay locked. Entering and leaving the pending state should each be handled in one place, with the visible behaviour unchanged.

Today `submit` sets the screen's busy state by hand. It calls `mBtnSubmit.setEnabled(false)` and then `showLoading()`, under a comment explaining that this blocks a second submit. The anonymous `StringCallback` then undoes that state twice. `onSuccess` calls `dismissLoading()` and `mBtnSubmit.setEnabled(true)` right after logging the body. `onError` calls the same pair after `super.onError`. The button and the indicator are two halves of one "request pending" state, but nothing in the code says so. Each callback has to remember both halves and the right order. It is easy for a later change to restore only one, for example enabling the button while the spinner stays up.

I want a single private helper that takes a boolean and moves the screen into or out of the pending state. `submit` and both callbacks will call it, so the pairing and ordering live in one spot. The explanatory comment about blocking a second submit moves into the helper, where it describes the disabling branch. The helper is private, and `WebFeedbackActivity` only extends the class, so no subclass or caller that opens the screen is affected.

OkGo's callback also has an `onFinish` hook, and the restore could move there. I am not taking that route. In `onSuccess` the restore currently runs before `isSuccess` is checked and before `closeSelf()` may run, and in `onError` it runs before the failure toast. Moving it to a hook that fires after those calls would change the order relative to closing the activity and showing toasts. A plain helper called at the same points keeps every call sequence exactly as it is.

The helper keeps the existing order in each direction. Entering the pending state disables the button first and then shows the loading indicator, as `submit` does now. Leaving it dismisses the indicator first and then re-enables the button, as both callbacks do now. So I write it as an if/else rather than collapsing it to `setEnabled(!submitting)` followed by a conditional, which would flip the order on the way out. Nothing else changes: the empty-input toast, the JSON body with the single "content" key, the `devices` header, the tag, and all toast texts stay as they are.

Take the input "  nice app  ". Today it trims to "nice app". The button is disabled, the indicator is shown, and the request is posted. On a response that `isSuccess` accepts, the indicator is dismissed, the button re-enabled, "感谢您的反馈" shown and the screen closed. With the helper, the same calls happen in the same order, routed through `setSubmitting(true)` and `setSubmitting(false)`. On a network error both versions dismiss, re-enable and show "提交失败，请稍后重试". A test should check that after either callback the button is enabled and the indicator hidden, and that a second tap while a request is pending does nothing because the button is disabled.

@@ -64,14 +64,27 @@
         });
     }
 
+    /**
+     * Moves the screen into or out of the pending-request state. Disabling before sending blocks
+     * a second submit while one is pending; leaving the state hides the loading indicator first
+     * and then enables the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mBtnSubmit.setEnabled(false);
+            showLoading();
+        } else {
+            dismissLoading();
+            mBtnSubmit.setEnabled(true);
+        }
+    }
+
     private void submit(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         // The body is a JSON object with the single key "content".
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
-        // Disabling before sending blocks a second submit while this one is pending.
-        mBtnSubmit.setEnabled(false);
-        showLoading();
+        setSubmitting(true);
         // Tagged with this activity so OkGo can find or cancel the request by tag, and sent with
         // the header devices: ANDROID.
         OkGo.<String>post("https://api.listening.example/api/v1/message/submitCustomerMessage")
@@ -82,8 +95,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("意见反馈--------提交----" + response.body());
-                        dismissLoading();
-                        mBtnSubmit.setEnabled(true);
+                        setSubmitting(false);
                         // If isSuccess rejects the result, the screen stays open with the button
                         // enabled so the user can send again.
                         ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
@@ -96,8 +108,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
-                        mBtnSubmit.setEnabled(true);
+                        setSubmitting(false);
                         ToastUtils.makeToast("提交失败，请稍后重试");
                     }
                 });
